The price line of every goods row always has the "元" character glued to the amount. Screens whose price template already carries a currency mark, or that want no mark or a different one, cannot change it. Callers should be able to choose that suffix, and today's look stays the default.

When `showPrice` is on, `bindItem` formats the LEVEL1 price through `OrderDisplayHelper.formatAmountWithFormat`. It then concatenates the literal "元" onto the result before passing it into the `R.string.price` template. The suffix is a string constant inside the bind method. No constructor or setter reaches it, so every screen that shows prices gets the same mark. That includes the purchase-return search and the quotation goods picker, which both leave prices visible.

I want to handle this the same way as the adapter's other display options. `showDelta`, `showMeasureCount` and `hideExtra` are plain fields with plain setters that are read while binding. So I give the suffix a field that starts as "元", plus a setter, and use it in place of the literal. Another constructor parameter would make the two existing constructors multiply, for one optional string. Moving the mark into the string resource would change `R.string.price` for every screen at once, and that is the opposite of per-screen choice. The setter maps null to an empty string, so `sPrice + priceSuffix` can never print the word "null".

Existing callers never call the new setter, so they keep the "元" suffix. Nothing they pass changes meaning. When `showPrice` is false the price view is still hidden, and the suffix is never used. Like the other flags, a new suffix reaches rows already on screen only after the caller rebinds them. The comment above the price line talks about a fixed suffix, so it must now describe the configurable one. A test should pin three cases: a fresh adapter renders the suffix "元", `setPriceSuffix("")` leaves the bare amount in the template, and `setPriceSuffix(null)` behaves like the empty string.

Take an item whose LEVEL1 price formats to "12.5". Today the template argument is "12.5元". With the default it is still "12.5元". After `setPriceSuffix(" CNY")` it becomes "12.5 CNY", and after `setPriceSuffix(null)` it is just "12.5".

@@ -56,6 +56,16 @@
         this.showMeasureCount = showMeasureCount;
     }
 
+    /**
+     * Text appended to the formatted price inside the price template. Defaults to "元"; null is
+     * treated as an empty suffix so the amount shows on its own.
+     */
+    private String priceSuffix = "元";
+
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+    }
+
     public GoodsListAdapter(Context context, boolean showPrice) {
         super(context);
         // Starts the base adapter's item list empty so binding and counting work before any data
@@ -106,9 +116,10 @@
         indexText.setText(this.context.getString(R.string.goods_num, String.valueOf(item.count)));
 
         if (showPrice) {
-            // The formatted amount is shown with a fixed suffix inside the price template.
+            // The formatted amount is shown with the configured suffix (default "元") inside the
+            // price template; an empty suffix leaves the bare amount.
             String sPrice = OrderDisplayHelper.formatAmountWithFormat(item.unit, price , quantityFormat);
-            priceText.setText(this.context.getString(R.string.price, sPrice + "元"));
+            priceText.setText(this.context.getString(R.string.price, sPrice + priceSuffix));
             priceText.setVisibility(View.VISIBLE);
         } else {
             priceText.setVisibility(View.GONE);
